A report's objectStatus and isPush flag are free text, but the rest of the program only recognises the exact spellings "Draft", "Approving", "Published", "true" and "false". A value such as "draft", "TRUE" or " true" is stored as given. Every later test such as "Draft".equals(...) or "true".equals(...) then quietly treats the report as not a draft or not pushed. A report should hold these two fields in their canonical spelling whatever case or surrounding spaces the caller used. Null must stay null so that selective updates still leave the column alone.

Both setters copy their argument straight into the field. setObjectStatus stores whatever string it gets, and the field comment admits that only callers keep it to Draft / Approving / Published. setIsPush does the same, and its comment says plainly that a "TRUE" value fails the "true".equals(getIsPush()) test. The program relies on exact text. The document controller branches on "Draft".equals(entity.getObjectStatus()), and the output test asserts that the stored isPush equals "true". The controller sets both fields from values it receives, and it probably forwards request parameters more or less untouched. So nothing stops a differently cased or padded value from reaching these fields and breaking those comparisons.

With the present lines, setIsPush("TRUE") leaves isPush as "TRUE". "true".equals(getIsPush()) is then false, and the report counts as not pushed even though the caller plainly meant it to be. In the same way, setObjectStatus("draft") stores "draft", and the controller's draft check does not match. With the new lines, the first call stores "true" and the second stores "Draft", so both checks succeed as intended.

I want the canonical spelling chosen in the setter, not in the getter. If only the getter mapped the value, the field would still hold the raw text, and anything that reads the field another way would see a different value. Normalising on the way in keeps the field, the getter and anything persisted from them in agreement. The persistence layer also probably fills these objects through the same setters when it reads rows back. If so, older rows spelled oddly come out canonical too, without any change to what is stored for correctly spelled values.

The code itself suggests two other fixes, and I reject both. Turning isPush into a Boolean or objectStatus into an enum would make bad spellings impossible. But it changes the getter types that callers and the test use, and it changes how the columns are written. The stored format stays "true"/"false" and the three status names. The other option is to reject unknown values with an exception. That would add a failure mode callers do not expect today, and a record read back from data could fail to load. So an unrecognised value is kept exactly as it was given: setObjectStatus("Archived") and setIsPush("yes") behave as they do now.

Null needs particular care. The class comment explains that unset values must stay unset so that a selective update does not overwrite the column. Both helpers therefore return null for null before they do anything else. Trimming is applied only for the comparison. A recognised value is replaced by the canonical constant, and an unrecognised one is returned untouched, surrounding spaces included, so no value changes beyond what the task asks for.

For objectStatus I keep the three accepted names in one private static array and compare with equalsIgnoreCase against the trimmed input. That way "PUBLISHED", " approving" and "Draft " all map to the single spelling the rest of the program tests for. isPush has just two values, so two explicit equalsIgnoreCase checks are clearer than a table. Both helpers are private and static, so no public name changes, and every existing setter call still compiles and stores the same value it stores today when it passes a canonical spelling.

Two comments become false and have to be rewritten. The objectStatus field comment says the setter accepts any string. The isPush comment says "TRUE" fails the test. Both should now describe the mapping and say that null and unrecognised values pass through unchanged.

A test should pin down that setIsPush(" True ") yields "true" and setIsPush("FALSE") yields "false". It should check that setObjectStatus("approving") yields "Approving" and setObjectStatus(" Published ") yields "Published". It should confirm that null stays null for both, and that "yes" and "Archived" come back exactly as given. The existing output test asserting "true" for a pushed report should keep passing, since the canonical spelling is unchanged.

@@ -29,8 +29,9 @@
     private Integer status;
 
     /**
-     * The setter accepts any string, so only callers keep objectStatus to the Draft / Approving /
-     * Published values.
+     * The setter matches Draft / Approving / Published regardless of case and surrounding spaces
+     * and stores the canonical spelling, so "draft" is kept as "Draft". Null stays null, and any
+     * other value is kept exactly as given.
      */
     private String objectStatus;
 
@@ -45,8 +46,9 @@
     private String reviewer;
 
     /**
-     * isPush is a String, so tests on it compare text: "true".equals(getIsPush()) works, while a
-     * null or "TRUE" value fails that test.
+     * isPush is a String, so tests on it compare text: "true".equals(getIsPush()). The setter
+     * stores any spelling of true or false, such as "TRUE" or " false", as "true" or "false";
+     * null stays null and any other value is kept as given, so such a value fails that test.
      */
     private String isPush;
 
@@ -113,7 +115,22 @@
     }
 
     public void setObjectStatus(String objectStatus) {
-        this.objectStatus = objectStatus;
+        this.objectStatus = canonicalObjectStatus(objectStatus);
+    }
+
+    private static final String[] OBJECT_STATUSES = {"Draft", "Approving", "Published"};
+
+    private static String canonicalObjectStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : OBJECT_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return value;
     }
 
     public String getAccountName() {
@@ -145,7 +162,21 @@
     }
 
     public void setIsPush(String isPush) {
-        this.isPush = isPush;
+        this.isPush = canonicalIsPush(isPush);
+    }
+
+    private static String canonicalIsPush(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 
     public Date getPublishDate() {
